Make the video list safe for single-row updates. Today a row reports the position it had when it was bound, so once another row is removed with an item-level notification, taps on the rows below it point at the wrong video or past the end of the list. Toggling a collect mark also means rebinding the row's texts along with its icon.

Taps should report where the row is now, and a tap on a row that no longer has a position should do nothing. Screens should be able to call `notifyCollectChanged(int position)` to redraw just that row's collect icon. Existing callers must keep compiling.

The trouble starts in onBindViewHolder. It creates two click listeners on every bind, one for the row and one for exa_data_video_shoucang, and both close over the position parameter. That number is right at the moment of binding, and it stays right only as long as nothing moves. The interface comment even documents this, saying that the positions are the ones captured when the row was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, the holders below the removed row get new positions internally, but onBindViewHolder is not called for them, so the captured number goes stale. The adapter is therefore correct only for screens that refresh everything after each change, which is a heavy way to react to one collect tap.

Take four videos A, B, C and D at positions 0 to 3, all on screen. The caller removes B from its list and calls notifyItemRemoved(1). C is now at 1 and D at 2. With the present listeners, a tap on C still calls onItemClick(2), which is D's place, and a tap on D calls onItemClick(3) on a list of size 3. A caller that looks that index up in its list gets an IndexOutOfBoundsException. If the holder is asked for its position at the time of the tap, the same taps give 1 and 2.

The second half of the need is the collect icon. The icon is chosen from isCollection in the same method that sets the title and content, and nothing in it distinguishes a change of the flag from a change of the whole row. A plain notifyItemChanged(2) thus sets both texts again, and the default item animator may cross-fade the whole row for what is one small icon. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and the adapter should use it.

So I add a public notifyCollectChanged(int position) that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The caller updates its own bean first, since the list belongs to it, and then calls the method. I do not have the adapter flip the flag itself: I would be relying on a setter whose name I have not confirmed, and the caller probably wants to wait for its own request to succeed before the icon changes. Keeping the marker private means that screens cannot get the payload wrong.

The payload bind has to be conservative. RecyclerView can merge several pending changes for one row into one list of payloads, and an empty list means a full bind. I treat the bind as collect-only when the list is non-empty and every entry is the marker; anything else falls through to the two-argument method. For example, notifyCollectChanged(2) followed by a second call before layout gives two markers, and only the icon is set. A marker together with some foreign payload gives a full bind, so no text change is lost.

The if/else that picks icon_play_collect_on or icon_play_collect_off moves into a small helper, bindCollect, that both paths call. That keeps a single place that decides the icon, and both branches still set an image, so a recycled holder cannot keep the previous row's state. For a row whose isCollection is true, either path ends with the same filled icon as today.

For the taps, the smallest step would be to leave the listeners in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would be correct, but it would still allocate two listeners per bind for something that no longer depends on the bind. I set them once in the MyHolder constructor instead. MyHolder is an inner class, so it reads the adapter's onRecyclerItemClickListener field at tap time, just as the present listeners do, and a listener that is set after the rows are created still works. A collect-only bind also has no need to touch listeners at all.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only from recyclerview 1.2.0, and the version in use still has to be checked. The former is marked deprecated in newer releases but returns the position within the binding adapter there. Either way it can return NO_POSITION, which is -1: for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, so both listeners check for it and ignore the tap. That is a visible difference, as a tap in that short window today still reports the old number, but that number can no longer be trusted.

One consequence of listeners in the constructor is that they belong to the adapter that created the holder. If two adapter instances shared a recycled view pool, a holder could report to the wrong one. VideoFragment and CollectVideoFragment each construct their own ExaDataVideoAdapter and set their own listener, and probably neither shares a pool, but that is worth a quick check. I leave the listener contract alone: it must still be set before any tap, and I add no handling for a missing one.

Both fragments use the constructor, setData and setOnRecyclerItemClickListener, and those signatures and the two callback methods stay as they are. After a full refresh and layout the reported positions equal the bound ones, so screens working that way get the same numbers. The comments that promise the bound position, in the header and on the interface, become false and need rewording, and the holder's comment should mention that it wires the taps.

A test should pin the removal case first: bind four rows, remove index 1 with notifyItemRemoved, lay out, then tap the last row and its icon and expect 2 from onItemClick and onCollect. A second should change both title and flag in a bean, call notifyCollectChanged, and expect a new icon beside the old title, which proves that the texts were not touched. A third should mix the marker with another payload and expect the new title too. A last one should tap after notifyDataSetChanged but before layout and expect no callback.

@@ -2,8 +2,9 @@
  * Shows video files as rows with a title, content text and a collect icon, from a caller-owned
  * list of BackFileListBean.RowsBean. Rows come from item_exa_data_video. onBindViewHolder sets the
  * texts and picks the filled or empty collect icon from isCollection. Row taps go to onItemClick
- * and collect-icon taps to onCollect, both with the bound position, through a listener that must
- * be set before any tap.
+ * and collect-icon taps to onCollect, both with the row's position at the time of the tap, through
+ * a listener that must be set before any tap. notifyCollectChanged redraws only the collect icon
+ * of one row.
  */
 package com.example.yiqiexa.view.adapter.exa;
 
@@ -21,8 +22,14 @@
 import com.example.yiqiexa.bean.main.BackFileListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExaDataVideoAdapter extends RecyclerView.Adapter<ExaDataVideoAdapter.MyHolder> {
+    /**
+     * Marks a row change that touches nothing but the collect icon.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list. getItemCount reports
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Positions passed here are the ones captured when the row was bound.
+     * Positions passed here are the row's current ones, read when the tap happens. A tap on a row
+     * that has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
@@ -56,6 +64,14 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Redraws only the collect icon of the row at position. The caller must update the bean in its
+     * list first.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -68,6 +84,29 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.exa_data_video_name.setText(beanArrayList.get(position).getTitle());
         holder.exa_data_video_content.setText(beanArrayList.get(position).getContent());
+        bindCollect(holder, position);
+    }
+
+    /**
+     * Redraws only the collect icon when every pending change of the row is a collect change. Any
+     * other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+        if (collectOnly) {
+            bindCollect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCollect(MyHolder holder, int position) {
         // Both branches set an icon, so a recycled holder always matches the current row's collect
         // flag.
         if (beanArrayList.get(position).isCollection()) {
@@ -75,23 +114,6 @@
         } else {
             holder.exa_data_video_shoucang.setImageResource(R.drawable.icon_play_collect_off);
         }
-
-
-        //触发item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerItemClickListener.onItemClick(position);
-            }
-        });
-        // The collect icon has its own listener, so a tap on it reports onCollect instead of
-        // onItemClick.
-        holder.exa_data_video_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClickListener.onCollect(position);
-            }
-        });
     }
 
     @Override
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation so binding can reuse them.
+     * Looks up the row's views and sets the tap listeners once per inflation, so binding only has
+     * to fill in the content.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView exa_data_video_image;
@@ -114,6 +137,28 @@
             exa_data_video_name = itemView.findViewById(R.id.exa_data_video_name);
             exa_data_video_content = itemView.findViewById(R.id.exa_data_video_content);
             exa_data_video_shoucang = itemView.findViewById(R.id.exa_data_video_shoucang);
+
+            //触发item点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+            // The collect icon has its own listener, so a tap on it reports onCollect instead of
+            // onItemClick.
+            exa_data_video_shoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onCollect(current);
+                    }
+                }
+            });
         }
     }
 }
